When the same gift code is scanned again before the first request has finished, it is submitted a second time. The second answer can then report the gift as already used and replace the success the user just earned. Different codes scanned close together also run side by side, and since a result does not say which code it belongs to, their outcomes can arrive in any order.

A repeat of a gift code that is still being processed or waiting should be ignored. Other codes should be processed one at a time, in scan order, each with its own loading and result. Scanning a code again after its result must still work.

Today `scanGift` calls `postLoading()` and then hands a new use case execution to `addDisposable`, without checking whether an earlier scan is still running. Every call therefore becomes its own submission. For a read that would only be wasteful, but redeeming a gift changes something on the other side: the first submission uses the code up, and the next one finds it used.

Take a camera that reads "GIFT-1" twice in quick succession. With the present lines, both calls post loading and both submit "GIFT-1". The first response probably maps to `DATA_LOADED_SUCCESSFUL_QR_USED` and the second to `DATA_LOADED_CONSUMED_QR`. Both go through `scanLiveData` as a success `Result`, so the last value is the consumed one, and a user whose gift was redeemed is told it had already been used. `GiftsFragment` handles `DATA_LOADED_CONSUMED_QR` as a case of its own, so the wrong state does reach the screen.

There is a second form of the same problem with two different codes. If "GIFT-1" and "GIFT-2" are scanned together, both requests run at once and either may finish first. The payload is only a `ScanState`, with no gift code in it, so an observer that receives consumed followed by successful has no way to match them to the codes. Adding the code to the payload would help, but it would change the type of `scanLiveData`, which existing observers depend on. Making the order predictable solves it without touching that type.

I keep the accepted scans in a queue, `pendingScans`, whose head is the scan now running. `scanGift` returns at once if any entry has the same `giftCode`. Otherwise it adds a `PendingScan`, and it submits that scan only if it is alone in the queue. The old body of `scanGift` moves to `submit`, which still posts loading and runs the use case, now with the values held in the entry. In the first example the second "GIFT-1" finds the first in the queue and is dropped, so observers get one loading and one result.

I considered disposing of the running scan when a new one arrives, since the disposable is already at hand. That is wrong for a redemption: the request may already have reached the server, so disposing only discards the answer and the user never learns that the gift was used. Ignoring every scan while one is running is simpler, but it would silently lose "GIFT-2", which today is submitted. A queue drops only true repeats.

The comparison uses `giftCode` alone and leaves out `xRequest`. It is the gift code that gets used up, so a repeat with another `xRequest` probably ends in the same false consumed result. The consequence is that such a repeat is ignored while the first is pending, and the `xRequest` of the first scan is the one sent. The parameters of a waiting scan are built in `submit`, so whatever `buildRequest` reads for itself is read when the scan is sent and not when it was queued.

The delicate part is `finishScan`, because `setValue` calls active observers synchronously and an observer may call `scanGift` from inside that call, for instance to try again after an error. The finished scan has to leave the queue before its outcome is posted, or that retry would be taken for a repeat and ignored. The next scan also has to be picked before posting. If I looked at the queue afterwards, a retry made by the observer on an empty queue would already have been submitted by `scanGift`, and `finishScan` would submit it again, which is the very fault I am removing.

Both outcomes must go through `finishScan`. `postState` covers a response of either kind, and `postError` covers a failed stream; if only the first moved the queue on, one network failure would block every later scan. A failure of "GIFT-1" says nothing about "GIFT-2", so the waiting scan still runs. No lock is needed, because `setValue` already requires the main thread and the results are handled there too. The queue belongs to the view model, and its leftovers probably go away together with the disposables when the view model is cleared.

Observers will notice two differences. A repeated code no longer produces another loading value, which is harmless because loading is already the current value. With a scan waiting, the result of the first is followed at once by loading for the second, so a screen that hides its message on loading would show the first result only briefly. I accept that, since today the second result can overwrite the first in just the same way, and the handling in `GiftsFragment` should be checked for it.

A test should hold the use case's response open and scan "GIFT-1" twice, expecting one execution and one result. It should then scan "GIFT-1" and "GIFT-2" and expect the second execution only after the first outcome, both when the first succeeds and when it fails. The last case is an observer that scans "GIFT-1" again from within the error callback: that must cause exactly one further execution.

@@ -1,8 +1,10 @@
 /*
  * Submits a gift code and turns the response into one of two ScanState values posted through
- * scanLiveData. scanGift posts loading, builds params from the auth header, code and request
- * value, and runs the use case on the main thread. The mapped response's error flag picks the
- * state. Only a failed stream produces an error Result, so a response flagged as an error still
+ * scanLiveData. Scans run one at a time in the order they were made, and a gift code that is
+ * already running or waiting is not submitted again. Each scan posts loading, builds params from
+ * the auth header, code and request value, runs the use case and handles its result on the main
+ * thread. The mapped response's error flag picks the state.
+ * Only a failed stream produces an error Result, so a response flagged as an error still
  * arrives as success.
  */
 package app.di.presenters
@@ -18,6 +20,7 @@
 import co.garriren.city.presentation.base.utils.Result
 import co.garriren.core.KakManager
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class ScanGiftViewModel(
         private val scanGiftUseCase: ScanGiftUseCase,
@@ -31,9 +34,30 @@
      */
     val scanLiveData: MutableLiveData<Result<ScanState>> = MutableLiveData()
 
+    /**
+     * Scans without an outcome yet, oldest first. The head is the one that is running. Only
+     * touched on the main thread.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+
+    /**
+     * Submits the code, or queues it behind the scans that are still pending. A code that is
+     * itself still pending is ignored: redeeming it twice would report the gift as consumed.
+     */
     fun scanGift(giftCode: String, xRequest: String) {
+        if (pendingScans.any { it.giftCode == giftCode }) {
+            return
+        }
+        val scan = PendingScan(giftCode, xRequest)
+        pendingScans.add(scan)
+        if (pendingScans.size == 1) {
+            submit(scan)
+        }
+    }
+
+    private fun submit(scan: PendingScan) {
         postLoading()
-        addDisposable(executeUseCase(buildRequest(giftCode, xRequest))
+        addDisposable(executeUseCase(buildRequest(scan.giftCode, scan.xRequest))
                 .subscribe(
                         { scanGiftResponseModel ->
                             val error = mapScanResult(scanGiftResponseModel).error
@@ -52,7 +76,7 @@
     }
 
     private fun postState(state: ScanState) {
-        scanLiveData.setValue(Result.success(state))
+        finishScan(Result.success(state))
     }
 
     private fun postLoading() {
@@ -60,7 +84,23 @@
     }
 
     private fun postError(throwable: Throwable) {
-        scanLiveData.setValue(Result.error(null, exceptionParser.toErrorMessage(throwable)))
+        finishScan(Result.error(null, exceptionParser.toErrorMessage(throwable)))
+    }
+
+    /**
+     * Posts the outcome of the running scan and starts the one waiting behind it, if any.
+     *
+     * Observers may call scanGift while the outcome is being posted. The finished scan is removed
+     * first so that its code can be scanned again, and the next scan is picked first because a
+     * scan added to an empty queue is already submitted by scanGift.
+     */
+    private fun finishScan(outcome: Result<ScanState>) {
+        pendingScans.poll()
+        val nextScan = pendingScans.peek()
+        scanLiveData.setValue(outcome)
+        if (nextScan != null) {
+            submit(nextScan)
+        }
     }
 
     /**
@@ -82,6 +122,8 @@
     private fun mapScanResult(scanResult: ScanGiftResponse): ScanGiftResponseModel =
             scanGiftDataMapper.mapScanGiftResponse(scanResult)
 
+    private class PendingScan(val giftCode: String, val xRequest: String)
+
     enum class ScanState {
         DATA_LOADED_CONSUMED_QR,
         DATA_LOADED_SUCCESSFUL_QR_USED
